When a colour token's name matches none of the rules in `ButtonStyleStore.resolve`, the token silently gets the primary colour. A misspelt or newly added token therefore looks like a deliberate design choice, and nothing points to the missing rule. Make this case noticeable: a developer should get a warning that quotes the token name and says that the primary colour was used, with a clear wording when the name is blank. Repeated lookups of the same name must not flood the log. The colours that `resolve` returns must stay exactly as they are, and it must not start throwing.

`resolve` takes `token.name` and runs it through a `when` whose rules are string checks on that name. The last two rules before the end send names starting with `Text` to `colors.textSecondary` and names starting with `Accent` to `colors.accent`. Everything that is still unmatched lands in `else -> colors.primary`. That branch cannot distinguish a token that is meant to be primary from one that nobody wrote a rule for, and it says nothing in either case. Because the link between a token and its colour is only a string, a typo or a renamed token compiles without complaint and shows up as a slightly wrong colour on screen.

The obvious stricter option is to throw from the `else` branch. I decide against it because some existing tokens probably reach that branch and look right in the primary colour, so an exception would turn working screens into crashes. A wrong colour is also a cosmetic fault, which does not justify taking the interface down. Keeping `colors.primary` as the result and adding a warning gives developers the information without changing what any caller receives.

The warning must not repeat on every lookup, since colours can be resolved again and again while the interface is drawn. Remembering the reported names in each store would not be enough. `AppTheme` creates a new store whenever the colour scheme changes, and one `resolveColor` helper in `ColorTokens` builds a fresh `ButtonStyleStore` for every call, so a set held by the instance would start empty each time. I therefore keep the set of reported names in a private companion object, which all stores in the process share. The missing rule does not depend on the colour scheme, so the name alone is the right key.

Sharing that set means that `resolve` now touches mutable state that several threads could reach at once, if colours are ever resolved off the main thread. A plain set could be corrupted in that situation, so I wrap it with `Collections.synchronizedSet`. The return value of `add` decides whether to log, so checking and recording are one operation and two simultaneous lookups cannot both report the same name. The set grows only with distinct unmatched names, which should be few because tokens are normally declared in code. For the output I use `java.util.logging.Logger`, which needs no new dependency and lets a plain JVM test attach a handler.

Take a token named `accentHighlight`. The comparison in `startsWith("Accent")` is case-sensitive, so today the name falls through to `colors.primary` and nobody hears about it. With the change it still gets `colors.primary`, and the first lookup logs `No colour rule matches the token "accentHighlight"; the primary colour is used instead.` A second lookup of that name, even from another store, returns the same colour and logs nothing. `AccentHighlight` matches the accent rule before and after, so it gets `colors.accent` and no warning.

A blank name would produce a puzzling pair of empty quotes, so that case gets its own opening, `A colour token has a blank name`. Quoting the other names makes stray spaces around them visible. One limit remains: a misspelt name that still begins with `Text` or `Accent` is caught by those broad rules and is not reported. I leave that alone, because legitimate tokens probably depend on the same prefixes and a warning there would mostly be noise.

A test should attach a handler to the `ButtonStyleStore` logger, resolve an unmatched name through two different stores, and check that both results equal the scheme's primary colour while exactly one warning quotes the name. It should also cover a blank name and confirm that a matched name logs nothing. Since the reported names live as long as the process, each test case needs an unmatched name of its own. The comments on the class and on `resolve` should describe the fallback too, so that anyone adding a token knows where the warning comes from.

@@ -3,10 +3,14 @@
 import androidx.compose.ui.graphics.Color
 import app.theme5.ColorToken
 import colors.LabelColors
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Resolves the design tokens of buttons, chips, tabs and labels against one colour scheme and
  * keeps the colour sets that components build from it, so each is built once per theme.
+ *
+ * A token that no rule covers still gets a colour, but a warning names it: see [resolve].
  */
 class ButtonStyleStore(val colors: AppColorScheme) {
     var chipColors: ui.chip.ChipColors? = null
@@ -38,6 +42,12 @@
 
     fun resolveColor(token: ColorToken): Color = resolve(token)
 
+    /**
+     * The colour of [token] in this scheme, chosen by the token's name.
+     *
+     * A name that no rule matches gets the primary colour. That is logged as a warning, once per name
+     * in the whole process, so that a missing rule is not mistaken for a deliberate colour.
+     */
     fun resolve(token: ColorToken): Color {
         val name = token.name
         return when {
@@ -58,7 +68,27 @@
             name.startsWith("TextPrimary") || name == "OnSurfaceTint" -> colors.textPrimary
             name.startsWith("Text") -> colors.textSecondary
             name.startsWith("Accent") -> colors.accent
-            else -> colors.primary
+            else -> {
+                reportUnmatched(name)
+                colors.primary
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ButtonStyleStore")
+
+        /** Shared by all stores: a store may live for a single lookup, and a missing rule is missing in every scheme. */
+        val reportedNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        fun reportUnmatched(name: String) {
+            if (!reportedNames.add(name)) return
+            val problem = if (name.isBlank()) {
+                "A colour token has a blank name"
+            } else {
+                "No colour rule matches the token \"$name\""
+            }
+            logger.warning("$problem; the primary colour is used instead.")
         }
     }
 }
